The demo game screen only ever shows the latest callback line, so after a few taps the earlier results are gone. Nothing on screen says whether the SDK is initialised or whether an account is logged in. Rotating the device rebuilds the screen blank. Callbacks may also arrive off the main thread while the view is written directly. The screen should keep a numbered, bounded history of this screen's results that can be cleared and show the SDK and account state. History and state should survive recreation, and the views should only be touched on the main thread.

Today onCreate builds a LinearLayout with one TextView, log, on top, followed by eight buttons, and sets that layout as the content view. Every callback result goes through show. show appends the text to the static events list, prints it with a "[game] " prefix and calls log.setText(text). The comment on show already says the text view holds only the latest result while events keeps all of them. The events list serves the test code, which clears it and searches it. A person using the demo by hand gets no record on screen: after login and then pay, the login line has been overwritten.

The screen also shows no state. Whether initSdk succeeded, and whether the account is logged in or was logged out, can only be inferred from whichever line happened to arrive last. The AccountCallBack implementation already separates onLoginSuccess, onSwitchSuccess and onLogout, and the InitNotifier separates onSuccess from onFailed. The information exists in the callbacks and is simply never kept.

Recreation is the third gap. The activity keeps nothing in a Bundle. After a rotation onCreate runs again, builds a fresh empty TextView and calls initSdk again. Whatever the screen showed before is lost. The SDK session probably survives in the process, so the screen would wrongly look as if nobody had logged in.

The fourth gap is threading. The SDK probably delivers some callbacks, such as login, pay and player info, from a network thread. show calls log.setText directly from whichever thread it is on. On a device that is a wrong-thread view update. show is the single funnel for every result, so this is the place to fix it.

I am keeping events and the printed line exactly as they are and writing them immediately, on the calling thread. Tests wait on events, for example waitEvent("pay success o3") and the count of "login success" entries. Moving the events.add into a posted runnable would delay those entries until the main looper runs, and could change what the tests observe. Only the view work moves into runOnUiThread. On the main thread runOnUiThread runs at once, and from another thread it posts. The new history list and counters are therefore only touched on the main thread, and they need no locking.

For the history I keep an ArrayList of already numbered lines and a running counter, shown. Each result becomes "N. text". When the list grows past a fixed cap of 200 lines, the oldest lines are dropped, and the view shows the list joined with newlines. The cap matters because the list goes into the saved instance state. An unbounded list in a Bundle risks a transaction that is too large. The numbering continues past trimmed lines, so a gap at the top means lines were dropped and not renumbered. I use an ArrayList, not the CopyOnWriteArrayList that events uses, because only one thread touches it and putStringArrayList wants an ArrayList anyway. The history view goes below the buttons. The whole column is wrapped in a ScrollView so a long history can be read without crowding the buttons off the screen. A ScrollView around the column is simpler than nesting a second scrolling view inside it.

For the state I keep two strings, sdkState and accountState, which start as "init pending" and "logged out". A small setState(sdk, account) helper updates them, with null meaning that part stays as it is. It also posts to the main thread and renders them into a status TextView at the top as "sdk | account". The callbacks call setState just before show. Init success gives "ready" and init failed gives "init failed". Login success and switch success give "logged in", and logout gives "logged out". Login failed, switch failed and the pay callbacks leave the state alone. A failed login attempt does not end an existing session, and a failed switch leaves the previous account in place. Both setState and show post runnables when called off the main thread, so for a single callback the status change and the line apply in that order.

I could derive the state by parsing the text that show receives, but matching prefixes like "login success" would couple the status to the wording of messages. Calling setState explicitly from the callbacks keeps the wording free to change.

A "clear log" button empties the on-screen history, resets the counter to zero and blanks the latest-result view. It deliberately leaves events alone, because events is the test-facing record and the comment on show promises it keeps every result. The new button is added after "exit", so the existing buttons keep their order and text. Anything that finds a button by its label still finds it.

For recreation I override onSaveInstanceState. It stores the history list, the counter, both state strings and the current text of log under fixed keys. onCreate creates the views first. If savedInstanceState is not null, it restores those values, falling back to the current defaults for any missing key, except that a missing counter falls back to the size of the history list. It then renders the status and history. initSdk still runs on every onCreate as before, so the init callback will set the SDK state again. The restored "ready" is only a placeholder until then. The restored account state matters more, since a session that the SDK still holds would otherwise read as logged out.

Here is an example. Init succeeds, the user logs in with data "abc" and then pays with order demo-1700000000000. Today the screen shows only "pay success demo-1700000000000" and nothing else. After the change the status reads "ready | logged in". The latest line still reads "pay success demo-1700000000000", and the history reads "1. init success, sdk …", "2. login success abc", "3. pay success demo-1700000000000". If the device is rotated now, the old screen comes back blank apart from the buttons. The new screen comes back with the same status, latest line and three history lines, and the next result is numbered 4.

Second example: a tap on "logout" followed by "clear log". The logout callback sets the status to "ready | logged out" and adds "4. logout". Clearing empties the history and the latest line, and the next result becomes "1. …". events still holds all four entries.

Several comments become false and need mending. The file header describes "a text view on top", and the class comment says results are shown in the text view and printed. The comment on log and the comment on show have to mention the history, the status line and the main-thread rule. New imports are ScrollView, TextUtils for the join and ArrayList.

A test should pin a few things down. After init and login, the status view reads "ready | logged in". The history numbers its lines in order and caps at 200 while the counter keeps rising. A callback delivered from a background thread still lands in events immediately and reaches the views once the main looper runs. Clearing the screen leaves events untouched. A recreate through the saved Bundle brings back the history, counter, latest line and state.

@@ -1,9 +1,12 @@
 /*
- * Builds a single column with a text view on top and one button per SDK call, each reaching the
- * SDK through the GalleRel or Extend singleton. onCreate then runs four steps in order: it
+ * Builds a scrolling column with a status line on top, a text view for the latest result, one
+ * button per SDK call, each reaching the SDK through the GalleRel or Extend singleton, a button
+ * that clears the on-screen history and the numbered history itself. The history and the state
+ * survive the activity being recreated. onCreate then runs four steps in order: it
  * registers the callbacks, calls the SDK's onCreate, builds a config from the current screen
  * orientation and calls initSdk with it. Every callback result goes through show, which feeds both
- * the shared static events list and the screen. Each override below calls the framework method
+ * the shared static events list and the screen; SDK and account state changes go through
+ * setState. Views are only changed on the main thread. Each override below calls the framework method
  * first and then passes the same arguments to the SDK.
  */
 package com.gallerel.demo;
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.gallerel.entity.UGameRoleInfo;
@@ -28,30 +33,64 @@
 import com.gallerel.open.GalleRel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The example game: the activity that the splash screen opens through the GALLEREL.MAIN action.
  * It registers the game's callbacks, starts the SDK, forwards its lifecycle and offers the calls a
- * game makes. Each callback's result is shown in the text view and printed.
+ * game makes. Each callback's result is shown in the text view, added to the on-screen history
+ * and printed; the status line shows whether the SDK is ready and an account is logged in.
  */
 public class GameActivity extends Activity {
     /** Every callback result so far, in order. */
     public static final List<String> events = new CopyOnWriteArrayList<>();
+    /** The most lines the on-screen history keeps; the oldest are dropped first. */
+    private static final int MAX_HISTORY = 200;
+    private static final String KEY_HISTORY = "history";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_SDK = "sdkState";
+    private static final String KEY_ACCOUNT = "accountState";
+    private static final String KEY_LATEST = "latest";
     /**
      * Set in onCreate before the callbacks are registered, so show always finds a view to write
-     * to.
+     * to. It holds the latest result only.
      */
     private TextView log;
+    /** Set in onCreate with log; shows sdkState and accountState. */
+    private TextView status;
+    /** Set in onCreate with log; shows historyLines. */
+    private TextView history;
+    /** This screen's results, oldest first, already numbered; touched on the main thread only. */
+    private ArrayList<String> historyLines = new ArrayList<>();
+    /** How many results this screen has numbered since it was first created or last cleared. */
+    private int shown;
+    private String sdkState = "init pending";
+    private String accountState = "logged out";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        root.addView(status);
         log = new TextView(this);
         root.addView(log);
+        history = new TextView(this);
+        if (savedInstanceState != null) {
+            // A recreated screen (after a rotation, for example) picks up where the old one
+            // stopped instead of starting blank.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (saved != null) historyLines = saved;
+            shown = savedInstanceState.getInt(KEY_SHOWN, historyLines.size());
+            sdkState = savedInstanceState.getString(KEY_SDK, sdkState);
+            accountState = savedInstanceState.getString(KEY_ACCOUNT, accountState);
+            log.setText(savedInstanceState.getCharSequence(KEY_LATEST));
+        }
+        status.setText(statusText());
+        history.setText(TextUtils.join("\n", historyLines));
         addButton(root, "login", v -> GalleRel.getInstance().login());
         // The order number takes the current time in milliseconds, so each tap sends a different
         // outOrderNo, for example demo-1700000000000.
@@ -65,20 +104,26 @@
         addButton(root, "float ball", v -> GalleRel.getInstance().showFloatView());
         addButton(root, "logout", v -> GalleRel.getInstance().logout());
         addButton(root, "exit", v -> GalleRel.getInstance().exit());
-        setContentView(root);
+        addButton(root, "clear log", v -> clearHistory());
+        root.addView(history);
+        // The whole column scrolls, so a long history never pushes the buttons off the screen.
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(root);
+        setContentView(scroll);
 
         // The callbacks are registered before initSdk is called below, so the init notifier is
         // already in place when initialisation starts.
         GalleRel.getInstance().regiestEventCallback(this, new InitNotifier() {
-            public void onSuccess() { show("init success, sdk " + GalleRel.getInstance().getSdkVersion()); }
-            public void onFailed(String errorMsg) { show("init failed " + errorMsg); }
+            public void onSuccess() { setState("ready", null); show("init success, sdk " + GalleRel.getInstance().getSdkVersion()); }
+            public void onFailed(String errorMsg) { setState("init failed", null); show("init failed " + errorMsg); }
         }, new AccountCallBack() {
-            public void onLoginSuccess(String data) { show("login success " + data); }
+            // A failed login or switch leaves the account state as it was.
+            public void onLoginSuccess(String data) { setState(null, "logged in"); show("login success " + data); }
             public void onLoginFailed(String data) { show("login failed " + data); }
             public void onLoginCancle() { show("login cancelled"); }
-            public void onSwitchSuccess(String data) { show("switch success " + data); }
+            public void onSwitchSuccess(String data) { setState(null, "logged in"); show("switch success " + data); }
             public void onSwitchFailed(String data) { show("switch failed " + data); }
-            public void onLogout() { show("logout"); }
+            public void onLogout() { setState(null, "logged out"); show("logout"); }
             public void onPaySuccess(String orderId, String uuid, String paySdk) { show("pay success " + orderId); }
             public void onPayFailed(String orderId, String uuid, String data) { show("pay failed " + orderId + " " + data); }
             public void onPayCancel(String data) { show("pay cancelled " + data); }
@@ -137,12 +182,44 @@
     /**
      * events is static, so it keeps results from earlier instances of this activity in the same
      * process. Its copy-on-write list lets a reader walk it while new results are added. The text
-     * view shows only the latest result, while events keeps all of them.
+     * view shows only the latest result, and the history lists this screen's results, numbered,
+     * up to MAX_HISTORY lines, while events keeps all of them. Callbacks may arrive on any thread,
+     * so events and the printed line are written at once and the views on the main thread.
      */
     private void show(String text) {
         events.add(text);
         System.out.println("[game] " + text);
-        log.setText(text);
+        runOnUiThread(() -> {
+            log.setText(text);
+            shown++;
+            historyLines.add(shown + ". " + text);
+            while (historyLines.size() > MAX_HISTORY) historyLines.remove(0);
+            history.setText(TextUtils.join("\n", historyLines));
+        });
+    }
+
+    /**
+     * Records a change of SDK or account state; null leaves that part as it is. Like show, it may
+     * be called from any thread and changes the status line on the main thread.
+     */
+    private void setState(String sdk, String account) {
+        runOnUiThread(() -> {
+            if (sdk != null) sdkState = sdk;
+            if (account != null) accountState = account;
+            status.setText(statusText());
+        });
+    }
+
+    private String statusText() {
+        return sdkState + " | " + accountState;
+    }
+
+    /** Empties the on-screen history and latest result and restarts the numbering; events stays. */
+    private void clearHistory() {
+        historyLines.clear();
+        shown = 0;
+        log.setText("");
+        history.setText("");
     }
 
     /**
@@ -160,6 +237,20 @@
     protected void onRestart() { super.onRestart(); GalleRel.getInstance().onRestart(this); }
     @Override
     protected void onDestroy() { super.onDestroy(); GalleRel.getInstance().onDestroy(this); }
+
+    /**
+     * Keeps the history, its numbering, the state and the latest result for the next instance of
+     * this screen; MAX_HISTORY keeps the saved list small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, historyLines);
+        outState.putInt(KEY_SHOWN, shown);
+        outState.putString(KEY_SDK, sdkState);
+        outState.putString(KEY_ACCOUNT, accountState);
+        outState.putCharSequence(KEY_LATEST, log.getText());
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
